The academy icon list gives no lasting sign of which academy the user picked. A tap is passed on to the listener, but every row looks the same afterwards. The hosting screen also has no way to mark a row as chosen in advance, to ask which row is chosen, or to clear the choice. The list should remember the row that was tapped last and show it in the selected state. Only one row at a time should be selected. The host should be able to set, read and clear that choice.

Today `onBindViewHolder` does three things for each non-null bean. It loads the icon through `app.imageLoader`, sets the name, and attaches a click handler to `itemAcademyIcon` that forwards the view and the bean to `itemClickListener`. Beyond the list and the listener, the adapter's own fields hold only the app, the inflater and the context. Once the listener has run, nothing in the adapter records the tap, so the row cannot look any different from its neighbours. The fragment that implements `AcademyItemClickListener` gets `onItemClick(View, Object)`. It could change the tapped view itself, but rows are recycled, so any change made to a view from outside the adapter would spread to whatever bean that view shows next.

The selection therefore has to live in the adapter and be applied on every bind. I keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On each bind I call `holder.itemAcademyIcon.setSelected(position == selectedPosition)`. For a `ViewGroup`, `setSelected` passes the state down to its children, so the image and the text also get the selected state. Any state-list drawable or colour in the row layout can then react without further code. I call it before the `bean != null` check so that a recycled holder always loses a stale selected state, even for a null entry.

I considered storing the selected bean instead of a position. The beans come from a parsed response and probably do not override equality, so matching them would be fragile. A position also fits `notifyItemChanged`, which lets me rebind only the old and the new row instead of calling `notifyDataSetChanged` and rebinding everything.

The click handler now first calls `setSelectedPosition(holder.getAdapterPosition())` and then the listener, as before. I use `getAdapterPosition()` and not the captured `position` argument, because the bound position can be out of date when the tap arrives. During a pending layout it may return `NO_POSITION`. `setSelectedPosition` treats that, and any index outside `0` to `getItemCount() - 1`, as clearing the selection. The listener call is unchanged. The comment saying that `setItemClickListener` must run before any tap is still true, and I extend it to say the selection moves first.

`setSelectedPosition` returns early when the value does not change, so a second tap on the same row triggers no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one. The previous index may no longer be valid, because the caller owns the list and may have shrunk it. So I only notify it when it is still below `getItemCount()`. `getSelectedPosition` returns the field, and `clearSelection` is shorthand for setting `NO_POSITION`. All three methods are new public members, so the fragment keeps compiling and its `onItemClick` still receives the same view and bean.

Two examples. Take a list of three beans with nothing selected. The user taps row 1. Under the current lines the listener fires and all three rows stay unselected. Under the new lines `selectedPosition` becomes 1, the listener fires with row 1's bean, and row 1 is then rebound with `setSelected(true)` on the next layout pass. Next, the host calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_POSITION`, row 1 is notified and rebound unselected, and `getSelectedPosition()` returns `NO_POSITION`.

There is one edge case I am leaving alone. If the caller inserts into or removes from the list it handed over, the stored index does not shift with it. The adapter does not learn of such changes today either, so the host should call `setSelectedPosition` again after changing the data. I note this in the field comment. The header comment at the top of the class also gains a sentence about the selection, because it currently describes a tap as only forwarding the bean.

A test should check several things. A fresh adapter reports `NO_POSITION`. A tap on row `n` leaves `getSelectedPosition()` at `n` and delivers the bean exactly as before. Selecting a second row deselects the first. Out-of-range and negative values clear the selection. A recycled holder bound at an unselected position is not in the selected state.

@@ -3,6 +3,8 @@
  * through the App's image loader, a name and a click handler. Rows are inflated in
  * onCreateViewHolder and their views are bound by ButterKnife in the ViewHolder. onBindViewHolder
  * fills each row, and a tap forwards the bean to the listener set through setItemClickListener.
+ * The adapter also remembers the row tapped last and binds it in the selected state, so at most
+ * one row looks selected; hosts can preselect, read or clear that row.
  */
 package com.ixvanex.elec.pandemimi.fragment.profession.adapter;
 
@@ -30,6 +32,9 @@
   private Context context;
   private List<AcademyOB.BodyBean.IconBean> list;
   private AcademyItemClickListener itemClickListener;
+  // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is. It does not
+  // follow insertions or removals in list; callers reselect after changing the data.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public AcademyRecyclerAdapter(Context context, List<AcademyOB.BodyBean.IconBean> list) {
     this.context = context;
@@ -49,12 +54,17 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     AcademyOB.BodyBean.IconBean bean = list.get(position);
+    // Set for every row so a recycled holder never keeps a stale selected state.
+    holder.itemAcademyIcon.setSelected(position == selectedPosition);
     if (bean != null) {
       app.imageLoader.displayImage(bean.getIcon_img(), holder.imageAcademyIcon);
       holder.nameAcademyIcon.setText(bean.getIcon_name());
-      // The tap calls itemClickListener without a check, so setItemClickListener must run before
-      // any row can be tapped.
-      holder.itemAcademyIcon.setOnClickListener(view -> itemClickListener.onItemClick(view, bean));
+      // The tap first moves the selection to this row, then calls itemClickListener without a
+      // check, so setItemClickListener must run before any row can be tapped.
+      holder.itemAcademyIcon.setOnClickListener(view -> {
+        setSelectedPosition(holder.getAdapterPosition());
+        itemClickListener.onItemClick(view, bean);
+      });
     }
   }
 
@@ -66,6 +76,33 @@
 
   public void setItemClickListener(AcademyItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Marks the row at position as selected and unmarks the previous one. A position outside the
+  // list, including RecyclerView.NO_POSITION, clears the selection.
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   public interface AcademyItemClickListener {
